The start-up tests stop short in several places. Tapping the privacy link in the consent dialog is checked only for the extra on the intent. Nobody checks which screen it targets or what that screen shows. Only one of the six tabs is ever tapped. The second start is checked only for where it points, not that it builds a working tab host. Nothing checks that declining consent is forgotten, so a build that remembers a "no" and never asks again would pass. The tests should cover these paths end to end so regressions in the consent flow and navigation are caught.

The first test is a long walk through the start flow. It launches whatever the manifest declares as launcher, takes the consent dialog, taps the privacy link, accepts, follows the intent into LauncherActivity, waits for the home lists, taps the last tab and then launches again to see that no dialog appears. Each step checks only a narrow part of what the user sees.

For the privacy link, the test reads the next started intent and asserts only `getIntExtra("type", -1)` equals 0. It never checks the component. A link that opened some other screen with type 0 would pass, and so would a privacy screen that showed the wrong text for the intent it got. The comment says the dialog stays up, but no line checks that. I want to keep that intent and check that its class name is PrivacyActivity. Then I start it the way the system would, through `Screens.start(PrivacyActivity.class, privacy)`, and check that the screen shows the policy text. Back on the start screen, I assert that the consent dialog is still showing and that the start screen is not finishing. A link tap must not count as an answer.

The check on the screen's content already exists in `privacyScreenShowsPolicyOrAgreement`. It finds `tv_content` and compares it with `privacy_text` for type 0 or `agreement_text` otherwise. I move that comparison into a small private static helper taking the screen and the type. Both the link path and the existing loop then use the same rule, so they cannot drift apart. The privacy test still checks the same thing for types 0 and 1. Only the two lines now sit in the helper.

For the tabs, the test clicks child 5 and asserts the pager is on 5 and ChannelIdConfig holds 8. A tab bar that wired only its last label, or wired them all to index 5, would pass. I tap every child of `tabBar` in order and assert after each tap that `pager.getCurrentItem()` equals that index. The only channel value the test knows is 8 for tab 5, so I don't invent values for the other tabs. I collect them into a printed line, as the test already prints the tab labels, and assert only the known one. Tapping tabs 0 to 5 leaves the pager on 5 and ChannelIdConfig at 8, as the single tap did. To check backward moves and that the channel comes back on a revisit, I then tap tab 0 and expect index 0. Last, I tap tab 5 again and expect index 5 and 8 once more.

For the second start, the test asserts that nothing new is shown, that `second.isFinishing()` holds and that the next intent names LauncherActivity. It throws the intent away at that point. `getNextStartedActivity` pops the intent, so `Screens.follow` probably has nothing left to follow afterwards. I keep the intent in a local and start LauncherActivity with it through `Screens.start`. Then I repeat the checks made on the first host: six tab children, an adapter count of six, and both `rv1` and `rv2` getting rows inside `Screens.waitFor`. This catches a host that works only when entered through the consent path, for example one that depends on state set by the accept handler.

Lambdas need effectively final locals, and `grid`, `list`, `tabs` and `pager` are already taken in the same method. So the second host's views get their own names with an "again" prefix. The print "Second start goes straight to the tab host" stays and now follows the stronger checks.

The declining path is the largest gap. `decliningClosesTheApp` taps `tv_no`, asserts the screen finishes and that no activity was started. The header says the first test relies on acceptance carrying over. Nothing checks the reverse: a refusal must not be stored as a decision, or the app would close at once on every later start and never ask again. I leave the existing test as it is and add a separate one. It declines, notes how many dialogs have been shown, launches again, and expects a new dialog that is not the same object as the declined one. The new dialog is showing, the shown-dialog count has gone up by exactly one, the second start screen is not finishing, and no intent has been started yet. It then accepts that dialog and expects the screen to finish. `Screens.follow` must land on a LauncherActivity with six tab children. A second-chance acceptance should lead where a first one does.

I use a separate test rather than stretching `decliningClosesTheApp` because its name says exactly what it checks. Robolectric also gives each test a fresh application, so the new test starts with no stored consent. The first test relies on that too.

Here is one concrete case. Today, if LauncherActivity's tab listener sent every tap to `setCurrentItem(5)`, the first test would tap child 5, read 5 and 8 and pass. With the loop, the first tap on child 0 reads 5 where 0 is expected, and the test fails there. Another case: if the decline handler saved the same preference as accept, the existing declining test still passes, since that start finishes and starts nothing. In the new test the relaunch finishes at once and starts LauncherActivity without showing a dialog. So the latest dialog is still the declined one, and `assertNotSame(declined, again)` fails before the count is checked.

I considered asserting that the consent dialog is no longer showing after `tv_yes`. In Robolectric a dialog on a finishing activity may still report showing unless the code dismisses it, and these lines don't tell me whether it does. I leave that out rather than pin down something I can't ground. I also don't assume the privacy link's intent is built in a particular way. I only require that its component names PrivacyActivity, which an explicit intent to that screen gives.

The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports next to their neighbours. Nothing else needs new imports. `Intent`, `Dialog`, `LinearLayout`, `ViewPager` and `RecyclerView` are already imported. `Screens.start` is already called with a class and an intent and returns the typed activity, and `Screens.follow` is already called with an activity and a class.

The file header describes each test's path, and parts of it become incomplete. I rewrite it to say that the first test follows the privacy link to the policy screen, steps through every tab, and that the second start reaches a working tab host. It also says that a refusal must not be remembered. The comment above the tab taps now says what the loop and the revisits check. The comment at the privacy link now says that the intent is started and its text checked.

No existing assertion is dropped or loosened. The type-0 extra check, `start.isFinishing()` after accepting, the six tabs and six pages, the filled lists, the final index 5 and channel 8, the unchanged dialog count on relaunch and the LauncherActivity class name are all still asserted. Several of them now come with further checks.

@@ -1,14 +1,18 @@
 /*
  * Exercises app start as a user would: the launcher screen is found through the package manager
  * rather than by name, and its consent dialog decides what follows. The first test accepts
- * consent, follows the started intent to the tab host, waits for the home lists to fill and
- * switches tabs. It then launches again in the same test to check that a second start shows no
- * dialog, which relies on the acceptance carrying over. Declining must finish without starting
- * anything, and the privacy screen is checked for both of its content types.
+ * consent after following the privacy link to the policy screen, follows the started intent to
+ * the tab host, waits for the home lists to fill and steps through every tab. It then launches
+ * again in the same test to check that a second start shows no dialog and reaches a working tab
+ * host, which relies on the acceptance carrying over. Declining must finish without starting
+ * anything and must not be remembered, so the next start asks again; the privacy screen is
+ * checked for both of its content types.
  */
 package com.quamedex.emmw.tzgcfwqmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,12 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
+    /** Type 0 must show the privacy string and any other type the agreement string. */
+    private static void assertShowsContent(PrivacyActivity screen, int type) {
+        TextView content = screen.findViewById(R.id.tv_content);
+        assertEquals(screen.getString(type == 0 ? R.string.privacy_text : R.string.agreement_text), content.getText().toString());
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTabHostAndLaterStartsSkipIt() throws Exception {
         Activity start = launch();
@@ -62,8 +72,14 @@
                 + ((TextView) consent.findViewById(R.id.tv_message)).getText());
         consent.findViewById(R.id.tv_privacy).performClick();
         // Tapping the privacy link starts the privacy screen with type 0 while the dialog stays
-        // up. The -1 default makes a missing extra fail.
-        assertEquals(0, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        // up. The -1 default makes a missing extra fail. The intent is then started as the system
+        // would, and the screen it opens must show the policy text.
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertShowsContent(Screens.start(PrivacyActivity.class, privacy), 0);
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
         consent.findViewById(R.id.tv_yes).performClick();
         // Accepting finishes the start screen; Screens.follow then starts the intent it left
         // behind, as the system would.
@@ -85,8 +101,20 @@
         }
         System.out.println(shown + "; on tab " + ((TextView) tabs.getChildAt(pager.getCurrentItem())).getText() + ": "
                 + grid.getAdapter().getItemCount() + " lessons and " + list.getAdapter().getItemCount() + " articles");
-        // Tapping the last of the six tab labels must move the pager to index 5, and
-        // ChannelIdConfig must then hold 8.
+        // Tapping each of the six tab labels in turn must move the pager to that index. After the
+        // last one ChannelIdConfig must hold 8; going back to the first must move the pager back
+        // to 0, and returning to the last must set 8 again.
+        StringBuilder channels = new StringBuilder("Channels by tab:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            channels.append(' ').append(i).append('=').append(ChannelIdConfig.getValue());
+        }
+        System.out.println(channels);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(5).performClick();
         assertEquals(5, pager.getCurrentItem());
         assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
@@ -97,7 +125,17 @@
         Activity second = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(second.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // Following that intent must build a complete tab host again, with its home lists filled.
+        LauncherActivity again = Screens.start(LauncherActivity.class, next);
+        LinearLayout againTabs = again.findViewById(R.id.tabBar);
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        assertEquals(6, againTabs.getChildCount());
+        assertEquals(6, againPager.getAdapter().getCount());
+        RecyclerView againGrid = againPager.findViewById(R.id.rv1);
+        RecyclerView againList = againPager.findViewById(R.id.rv2);
+        Screens.waitFor(() -> againGrid.getAdapter().getItemCount() > 0 && againList.getAdapter().getItemCount() > 0);
         System.out.println("Second start goes straight to the tab host");
     }
 
@@ -111,6 +149,29 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+        // Declining must not be remembered: the next start shows a fresh consent dialog and
+        // starts nothing until it is answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Accepting this time behaves as on a first start and leads to the tab host.
+        again.findViewById(R.id.tv_yes).performClick();
+        assertTrue(second.isFinishing());
+        LauncherActivity host = Screens.follow(second, LauncherActivity.class);
+        assertEquals(6, ((LinearLayout) host.findViewById(R.id.tabBar)).getChildCount());
+    }
+
+    @Test
     public void privacyScreenShowsPolicyOrAgreement() {
         // Type 0 must show the privacy string and type 1 the agreement string. The intent names
         // the component explicitly.
@@ -118,8 +179,7 @@
             Intent intent = new Intent().putExtra("type", type);
             intent.setClassName(RuntimeEnvironment.getApplication(), PrivacyActivity.class.getName());
             PrivacyActivity screen = Screens.start(PrivacyActivity.class, intent);
-            TextView content = screen.findViewById(R.id.tv_content);
-            assertEquals(screen.getString(type == 0 ? R.string.privacy_text : R.string.agreement_text), content.getText().toString());
+            assertShowsContent(screen, type);
         }
     }
 }
